Heights, lengths, depths and distances always come back from UnitMapper.unitForSystem in centimeters or inches. That suits small measurements, but a 25 m height has to be shown as 2500 cm, which is hard to read. Callers should be able to ask for these four dimensions in meters or feet instead. Under code 67584, where Distance is given in inches, asking for this should give feet. Diameter, Girth, Area, volumes and all other dimensions should keep the units they have now, and callers that do not ask for anything new should get exactly what they get today.

unitForSystem takes a dimension and a system code and picks exactly one display unit for the pair. For Distance and Height that unit is Centimeter in the metric branch of resolveUnit and Inch in the imperial one, and Length and Depth are in the same position. Nothing in the signature lets a caller say that the values at hand are large, so someone showing tall or long things has no way to a better unit short of bypassing the mapper.

The cost shows up in plain numbers. A Height stored as 25 m under 65536 resolves to Centimeter, and by the same arithmetic as the 1.8 m example in the comment it becomes 25 × (1.0 / 0.01) = 2500 cm. A Height of 30.48 m under 131072 resolves to Inch and reads 1200 in, while a Width of the same size already resolves to Foot and reads 100 ft. With the option on, the first resolves to Meter and stays 25, and the second resolves to Foot and reads 100, in step with Width.

I make this an optional Boolean on unitForSystem, largeLengths, defaulting to false. The formatter calls the function with two arguments, and one caller asks for the Distance unit of a formula system, where a silent move from inches to feet would probably upset a calculation. With the default those calls compile as they are and reach the same units. Simply changing the table to meters and feet would be shorter, but it would take the small units away from everyone who relies on them.

Another route is to invent new system codes for the large variants, in the way 67584 and 132096 already vary a base system. I don't like that here. Every existing code would need a twin, and each new code would also have to be understood by UnitSystemMapper.systemFor. How big the lengths are is a separate question from which system they are in, so a separate argument describes it better.

I also consider leaving resolveUnit alone and translating its answer at the end, Centimeter to Meter and Inch to Foot. That is compact, but it looks only at the unit and so catches Diameter, Girth and Area too. A caller that turns the option on for a whole screen would then see a 0.32 m diameter as 0.32 m instead of 32 cm, which is worse than before. The choice depends on the dimension, so I name the four dimensions once in longDimensions and let both system branches consult that list.

Order matters inside resolveUnit. Its inner whens take the first condition that holds, so the new condition has to stand ahead of the Distance branch and of the one that lists Height. Placed after them it would never be reached for those two. When the flag is false the condition fails at once and evaluation goes on to the same branches as today. When it is true but the dimension is, say, Diameter, it fails as well and Diameter still gives Centimeter or Inch.

Code 67584 needs its own handling, because it answers Distance with Inch before resolveUnit is ever asked. If I only passed the flag through the fallback, Distance would ignore it there while Height honoured it. The large counterpart of an inch is a foot, so Distance gives Foot under that code when the flag is set, and 120 in becomes 10 ft. Diameter and Thickness stay in Vara. That branch is already a chain of if and else on one line, and a further condition would make it very hard to follow, so I turn it into a when with the same tests in the same order.

The remaining codes only have to hand the flag on. Under 66560 and 132096 the overrides concern Volume and Capacity, which have nothing to do with lengths, so RumaMeter and BoardFoot are returned whatever the flag says. The units involved are all LengthUnits, before and after, so a conversion that works for centimeters or inches also has matching families for meters or feet.

Tests should pin down the four dimensions under 65536 and 131072, with the flag on and off, and Distance under 67584 giving Inch by default and Foot on request. They should also check that Diameter, Girth and Area do not move when the flag is set, that Diameter under 67584 is still Vara, and that the two-argument call equals the call with false. Code that wants the larger units has to opt in, and where it asks for the same unit more than once it must pass the flag each time, or the number and its label could disagree.

@@ -7,19 +7,34 @@
  * 65536 or 131072 and throws IllegalArgumentException for any other code. The inner whens have no
  * subject, so a new Dimension left unlisted compiles but throws NoWhenBranchMatchedException at
  * runtime.
+ *
+ * unitForSystem also takes largeLengths. When it is set, the dimensions in longDimensions come back
+ * in meters or feet instead of centimeters or inches. All four are LengthUnits, so the family rule
+ * above still holds.
  */
 package app.units
 
 /** Maps measurement dimensions to specific units. */
 object UnitMapper {
-    /** Resolves the specific unit for a dimension in the given system. */
-    private fun resolveUnit(field: Dimension, unitSystem: Int): Unit = when (unitSystem) {
+    /**
+     * Dimensions that resolve to centimeters or inches, yet often run to many meters or feet.
+     * Diameter, Girth and Area are left out, so they keep the small unit in every case.
+     */
+    private val longDimensions = listOf(Dimension.Height, Dimension.Length, Dimension.Depth, Dimension.Distance)
+
+    /**
+     * Resolves the specific unit for a dimension in the given system. With [largeLengths] set, the
+     * [longDimensions] resolve to the large length unit of that system.
+     */
+    private fun resolveUnit(field: Dimension, unitSystem: Int, largeLengths: Boolean): Unit = when (unitSystem) {
         // metric
         65536 -> when {
             // Volume and Capacity are stored in CubicMeter, so this branch keeps their value
             // unchanged.
             field in listOf(Dimension.Volume, Dimension.Capacity) -> Unit.VolumeUnit.CubicMeter
             field == Dimension.Mass -> Unit.VolumeUnit.Stere
+            // Must come before the centimeter branches, since the first match wins.
+            largeLengths && field in longDimensions -> Unit.LengthUnit.Meter
             field == Dimension.Distance -> Unit.LengthUnit.Centimeter
             // Area resolves to a LengthUnit. A stored 1.8 m converts to 1.8 × (1.0 / 0.01) = 180
             // cm.
@@ -35,6 +50,8 @@
         131072 -> when {
             field in listOf(Dimension.Volume, Dimension.Capacity) -> Unit.VolumeUnit.CubicFoot
             field == Dimension.Mass -> Unit.VolumeUnit.Cord
+            // Must come before the inch branches, since the first match wins.
+            largeLengths && field in longDimensions -> Unit.LengthUnit.Foot
             field == Dimension.Distance -> Unit.LengthUnit.Inch
             field in listOf(Dimension.Height, Dimension.Diameter, Dimension.Girth, Dimension.Area) -> Unit.LengthUnit.Inch
             // With a stored Width of 3.048 m, the converted value is 3.048 / 0.3048 = 10 ft.
@@ -62,19 +79,30 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    /** Returns the unit for a dimension in the specified unit system. */
-    fun unitForSystem(field: Dimension, unitSystem: Int): Unit {
+    /**
+     * Returns the unit for a dimension in the specified unit system.
+     *
+     * With [largeLengths] set, Height, Length, Depth and Distance are given in meters or feet
+     * instead of centimeters or inches. Every other dimension keeps its usual unit.
+     */
+    fun unitForSystem(field: Dimension, unitSystem: Int, largeLengths: Boolean = false): Unit {
         // Overrides apply only to the listed dimensions. For example, 132096 maps 1 stored cubic
         // meter of Volume to BoardFoot, giving 1 / 0.002359737216 ≈ 423.78. Under 67584, a
         // Diameter of 0.84 m becomes 1 Vara.
         return when (unitSystem) {
             // uses ruma meters for volume
-            66560 -> if (field in listOf(Dimension.Capacity, Dimension.Volume)) Unit.VolumeUnit.RumaMeter else resolveUnit(field, UnitSystemMapper.systemFor(unitSystem))
-            // uses pmt for volume, vara for diameter and thickness, inches for distance
-            67584 -> if (field in listOf(Dimension.Capacity, Dimension.Volume)) Unit.VolumeUnit.Pmt else if (field in listOf(Dimension.Diameter, Dimension.Thickness)) Unit.LengthUnit.Vara else if (field == Dimension.Distance) Unit.LengthUnit.Inch else resolveUnit(field, UnitSystemMapper.systemFor(unitSystem))
+            66560 -> if (field in listOf(Dimension.Capacity, Dimension.Volume)) Unit.VolumeUnit.RumaMeter else resolveUnit(field, UnitSystemMapper.systemFor(unitSystem), largeLengths)
+            // uses pmt for volume, vara for diameter and thickness, inches or feet for distance
+            67584 -> when {
+                field in listOf(Dimension.Capacity, Dimension.Volume) -> Unit.VolumeUnit.Pmt
+                field in listOf(Dimension.Diameter, Dimension.Thickness) -> Unit.LengthUnit.Vara
+                // Distance is in inches here, so its large unit is the foot.
+                field == Dimension.Distance -> if (largeLengths) Unit.LengthUnit.Foot else Unit.LengthUnit.Inch
+                else -> resolveUnit(field, UnitSystemMapper.systemFor(unitSystem), largeLengths)
+            }
             // uses board feet for volume
-            132096 -> if (field in listOf(Dimension.Volume, Dimension.Capacity)) Unit.VolumeUnit.BoardFoot else resolveUnit(field, UnitSystemMapper.systemFor(unitSystem))
-            else -> resolveUnit(field, UnitSystemMapper.systemFor(unitSystem))
+            132096 -> if (field in listOf(Dimension.Volume, Dimension.Capacity)) Unit.VolumeUnit.BoardFoot else resolveUnit(field, UnitSystemMapper.systemFor(unitSystem), largeLengths)
+            else -> resolveUnit(field, UnitSystemMapper.systemFor(unitSystem), largeLengths)
         }
     }
 }
